The floating view can only be dismissed by its own timer or by the calling code. A user who wants it gone has to wait. The timer also keeps running while the user's finger is on the view, so the view can vanish mid-touch. Each `show()` posts a fresh delayed hide that is never cancelled, so a pending hide from earlier can cut short a later showing. Users should be able to swipe the view sideways to dismiss it. Touching it should stop the countdown, and one showing should have exactly one live countdown.

Today `FloatingView` adds `content` to the activity's `WindowManager` as a small `TYPE_APPLICATION` window. The window is anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and lifted by `yOffset`. Once the view is added, `show()` builds a brand new `Handler` on the main looper whenever `delayTime > 0` and posts an anonymous `Runnable` that calls `hide()`. Nothing keeps a reference to that runnable, so nothing can ever remove it. The only ways the view goes away are that timer or a direct call to `hide()` from the caller. From what I know of the program, the popup dialog builds the view with the exposure time from its data, calls `show()`, and later calls `hide()` on it.

This has three practical gaps. The user has no way to get rid of the banner. A user who touches the banner is not respected by the timer, which fires on schedule even while a finger is on the view. And because every `show()` posts its own hide, calling `show()` twice on a visible instance leaves two hides pending. If the caller hides and re-shows the same instance within `delayTime`, the old pending hide removes the new showing early. `hide()` itself cancels nothing.

I want one owner for the countdown. I will keep a single `Handler` on the main looper and a single `hideRunnable` as fields. A small `scheduleAutoHide()` first removes that runnable and then posts it again when `delayTime > 0`. `show()` calls it where the inline block stands today. `hide()` removes the runnable as its very first statement, so every path into `hide()` kills the countdown, including the early-return ones. Keeping the `delayTime > 0` check means a non-positive delay still means "never auto-hide", exactly as now.

For dismissal I will attach an `OnTouchListener` to `content` just before `addView`. One alternative the code suggests is to slide the view with `setTranslationX`. But the window is `WRAP_CONTENT`, so translating the view inside its own window would only clip it against a window that stays put. The better route is the window itself. `layoutParams` is already a field, and with a centre-horizontal gravity its `x` is an offset from the centre. So during a drag I set `layoutParams.x` to the finger's horizontal travel and call `wm.updateViewLayout`. I also fade `content` with `setAlpha` in proportion to the travel over the view's width. The layout update sits behind a check that the view is shown and `wm` is set, because `updateViewLayout` throws for a view that is not attached.

The gesture works like this. On `ACTION_DOWN` I record `getRawX()`, clear the dragging flag and cancel the countdown. Raw coordinates matter here, because the window moves under the finger and view-local coordinates would drift. On `ACTION_MOVE` the drag only begins once the travel passes the platform touch slop. I read that from `ViewConfiguration.get(activity)` inside `show()`, where the activity is already resolved. On `ACTION_UP` the view is dismissed through the normal `hide()` if it was dragged more than a third of its width (`SWIPE_DISMISS_DIVISOR`). Otherwise it settles back to centre at full alpha, and the countdown starts again. `ACTION_CANCEL` always settles. I restart the full `delayTime` rather than tracking what was left. The user has just shown interest, so a fresh exposure window is the reasonable reading, and it avoids extra bookkeeping.

Returning true from `ACTION_DOWN` means the root's own `onTouchEvent` never sees the press. That would silently break a click listener set on the root of `content`. So on an `ACTION_UP` without a drag, the listener calls `v.performClick()`, which keeps root-level taps working. Children that handle their own touches, such as buttons inside the banner, take the down event before the root listener is consulted. They behave as today. A swipe that starts on such a child simply does not drag, and I accept that.

`hide()` needs to leave the view reusable. After a successful `removeView` I clear `dragging`, reset `layoutParams.x` to 0 and restore alpha to 1. In `show()` I also set `x` to 0 and alpha to 1 before adding, next to the existing `y = yOffset`. That costs nothing, since `x` has never been set anywhere before and defaults to 0. A later `show()` on the same instance therefore starts centred and opaque even if the previous showing ended in the middle of a gesture.

Some things stay as they are. `create(View, long)`, `show()`, `hide()` and the public fields keep their names and signatures, so the caller compiles and behaves as before. The guards in `show()` and `hide()` are untouched, as are the flags in `createLayoutParams()` and the logging calls. `FLAG_NOT_TOUCH_MODAL` already lets touches inside the small window reach `content` while outside touches go to the activity, so the listener receives events without any flag change. `Handler` and `Looper` remain imported and in use; I only need to add imports for `MotionEvent` and `ViewConfiguration`.

One behaviour changes in a way a caller could notice. Calling `show()` on an already visible instance now restarts the countdown instead of stacking a second hide. With `delayTime` of 5000, `show()` at time 0 and again at 3000 used to hide at 5000, with a second harmless hide at 8000. Now it hides at 8000. I think that is the intended meaning of "show for this long". The caller creates a fresh instance each time anyway, so in practice this only affects direct reuse.

Here is a worked example, assuming a banner 600 pixels wide, a touch slop of 24 and `delayTime` of 5000. Under the present lines, a finger that goes down at 4000 ms and is still held at 5000 ms sees the banner vanish under it. Under the new lines, the down event cancels the runnable. Dragging 150 pixels to the right sets `layoutParams.x` to 150 and alpha to 0.75. Releasing there is below the 200-pixel threshold, so `x` returns to 0, alpha to 1, and the banner hides 5000 ms after release. A drag of 250 pixels is past 200, so `ACTION_UP` calls `hide()`, the window is removed and no countdown remains.

A drag shorter than the slop, say 10 pixels, never sets `dragging`, so no layout update happens. On release it counts as a tap, `performClick()` runs, and the countdown restarts. A leftward drag gives a negative `x` and is judged on its absolute value, so swipes in both directions dismiss. For a view whose width is still 0, the alpha divisor is clamped to 1, so nothing divides by zero. The fade reaches 0 quickly, which only happens in a degenerate case.

There is one edge I leave alone. If `hide()` bails out during a swipe-dismiss because the activity has gone, the window keeps its offset. The activity is going away in that case, so the window goes with it. Timer and touch callbacks all run on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. It should check that two `show()` calls leave a single pending hide, and that `hide()` removes it. It should check that a down event stops the countdown and an up event without a drag restarts it. A drag past a third of the width should end with `isShown` false, while a shorter drag should end with `layoutParams.x` back at 0 and alpha at 1. Finally, a tap should still reach a click listener on the root view.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,6 +26,59 @@
     public View content;
     public boolean isShown;
     public long delayTime;
+
+    private static final float SWIPE_DISMISS_DIVISOR = 3f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private float downX;
+    private boolean dragging;
+    private int touchSlop;
+
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    dragging = false;
+                    handler.removeCallbacks(hideRunnable);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        layoutParams.x = (int) dx;
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+                        updateSwipePosition();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && Math.abs(dx) > v.getWidth() / SWIPE_DISMISS_DIVISOR) {
+                        dragging = false;
+                        hide();
+                        return true;
+                    }
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    settleSwipe(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleSwipe(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public static FloatingView create(View content, long delayTime) {
         FloatingView fv = new FloatingView();
@@ -50,26 +105,44 @@
         }
         if (!isShown) {
             try {
+                touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 if (params != null) {
                     this.layoutParams.width = params.width;
                     this.layoutParams.height = params.height;
                 }
                 this.layoutParams.y = yOffset;
+                this.layoutParams.x = 0;
+                content.setAlpha(1f);
+                content.setOnTouchListener(swipeListener);
                 wm.addView(content, layoutParams);
                 isShown = true;
             } catch (Exception e) {
                 AdLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 245), HexDecryptUtils.decrypt(new byte[]{}, 104), e);
             }
         }
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
         if (delayTime > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, delayTime);
+            handler.postDelayed(hideRunnable, delayTime);
         }
+    }
+
+    private void updateSwipePosition() {
+        if (isShown && wm != null) {
+            wm.updateViewLayout(content, layoutParams);
+        }
+    }
+
+    private void settleSwipe(View v) {
+        dragging = false;
+        layoutParams.x = 0;
+        v.setAlpha(1f);
+        updateSwipePosition();
+        scheduleAutoHide();
     }
 
     public final WindowManager getWindowManager(Activity activity) {
@@ -80,6 +153,7 @@
     }
 
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
         if (this.content == null) {
             AdLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 177));
             return;
@@ -98,6 +172,9 @@
             try {
                 wm.removeView(content);
                 isShown = false;
+                dragging = false;
+                layoutParams.x = 0;
+                content.setAlpha(1f);
             } catch (Exception e) {
                 AdLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 113), e);
             }
